The faction tests look only at the single pair they name, so a refused request that alters some other relation still passes. A second refusal in a row proves nothing either, because the same message key is already the latest one. Untested as well are taking a hostility back, switching the screen back to hostility mode, naming the all-players side second, and whether deletion leaves other factions' relations alone. Please make these tests pin down the full effect of each request, refused or granted, so that a slip in the permission rules cannot go unnoticed.

The permission test sends a payload and then asks two things: whether the one pair named in the payload is related, and what the last chat message's key is. Both are narrow questions. The server's rule is broader, since a refusal ought to change nothing at all, and a granted toggle ought to change one pair and nothing else. The present assertions leave most of that rule unstated.

The first hole is in the pair check. The server does more than store what it receives: the all-players id is replaced by the sender's own faction. That kind of substitution is where a mistake would land a relation on the wrong pair. Suppose the refused hostility between VILLAGER and END answers no_permission but also makes the sender's faction hostile to END. Today `isExplicitHostile(VILLAGER, END)` is false, the key matches, and the test passes.

The second hole is the message check. The refused hostility toggle and the refused ally toggle follow each other, and both expect `gui.monster_conquest.faction.no_permission`. `lastMessageKey` only reads the end of the list. If the second request were dropped in silence, the first answer would still be last, and the comparison would succeed. So the second key assertion currently cannot fail for the one reason it exists.

I want to compare whole states instead of adding more single-pair assertions. A small record, `Relation`, holds a kind and two faction ids, and `relations` collects every one that the hostility and ally registries report among the sender's faction and the five built-in ids these tests use. Comparing two such sets says what changed without my having to guess in advance which wrong pair to look at. When it fails, the printed sets also show the stray relation.

The collection goes over ordered pairs, both from and to. I have not established whether the registries store a relation once or per side, and I don't want the tests to depend on it. If the storage is symmetric, a relation simply appears twice, in both snapshots alike. If it is directed, a change to one side alone is still seen. Pairs of a faction with itself are skipped, because they say nothing about a toggle.

For refusals, `sendRefused` takes a snapshot and the current message count, sends, and then requires a longer message list, the expected key and an identical snapshot. With the dropped second refusal from above, the list holds the same number of messages before and after, so the size check fails where the old comparison passed. With the stray END hostility, the later set contains an extra hostile entry for the sender's faction, and the equality fails. I ask for more messages and not exactly one more, since an unrelated message is no fault of the rule.

For granted toggles, `sendAccepted` compares the snapshots after dropping everything between the two factions that are meant to change. I leave that pair out on purpose. Making an alliance might reasonably clear a hostility between the same two factions, and these tests have no business forbidding that. What happens to the pair itself stays with the explicit assertions after each call, which name the expected state directly. I keep all the existing ones, because an unchanged snapshot alone doesn't say what the state is.

The existing comment says the all-players side of a pair with a non-player faction stands for the sender's own faction, yet only an alliance with that side first is tried. I add a hostility from PLAYER to NEUTRAL, and an alliance with PLAYER in second place. For the latter I check `isAlly(VILLAGER, own)`, in the same order as the payload, so the assertion holds whether or not alliances are symmetric. The snapshot also shows that the shared player id gains nothing in either case.

Then I send the sender's own id with NEUTRAL in the same order as before. Since the previous request set that hostility, this one must take it away, which covers two things at once: a pair naming the own faction directly is permitted, and the hostility payload is a true toggle. Under the present lines, a server that only ever sets hostility would pass, because no hostility payload is sent a second time after being granted.

In creative, the present test repeats only the hostility request that was refused earlier. I also send it a second time to see it undone, and I repeat the refused alliance between UNDEAD and END. The earlier assertion has just established that those two are not allied, so the granted toggle must ally them. That makes the before and after of the creative rule complete for both kinds of relation.

On the screen, the ally mode section ends with the alliance removed and its message checked, but not the row's colour. I assert that the villager row is 0xC0C0C0 again. The hostility to the neutral faction set earlier in the test should still stand at that point, which gives a useful check of the modes: the neutral row should be grey in ally mode and 0xFFFFFF after switching back, although the relation has not moved. A screen that coloured rows by any relation would be caught by the first of those.

A second click on the neutral row then has to remove the hostility and turn the row grey. I do not assert the message key for that removal. By analogy with `ally_removed` there is probably a matching one, but I would be guessing its spelling, and the registry and the colour already settle whether the click worked. All of this runs before the search field is used, so the filtered list check that follows starts from the same screen with nothing but the mode changed.

The deletion test has the same narrow view. After the refused request it only asks for the message key and whether the faction is still registered, so a server that wiped the relations first and checked the permission afterwards would pass. Going through `sendRefused` closes that for the faction relations, and I check `ArmyRelations.isHostile(me, other)` separately because that registry works with player ids and is not part of the snapshot. The refused deletion of UNDEAD in creative gets the same treatment.

For the granted deletion I record, before the screen is opened, every relation that doesn't involve the player's faction. Afterwards the full collection must equal that set. This one comparison says both that nothing about the deleted faction remains and that nobody else lost anything, while the present assertions look only at UNDEAD and VILLAGER. The limit is that a faction outside the six listed ids is not watched, which I accept, as these tests touch no others by faction id.

@@ -22,7 +22,9 @@
 import com.sytedor.monster_conquest.network.serverbound.faction.ToggleFactionAllyPayload;
 import com.sytedor.monster_conquest.network.serverbound.faction.ToggleFactionHostilityPayload;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -70,6 +72,51 @@
         // Sends the payload the way the client would, without going through the screen.
         PacketDistributor.sendToServer(payload);
         game.tick(1);
+    }
+
+    /** One relation the registries report from one faction to another. */
+    private record Relation(String kind, ResourceLocation from, ResourceLocation to) {
+        boolean involves(ResourceLocation id) {
+            return from.equals(id) || to.equals(id);
+        }
+    }
+
+    /** Every relation among the given player faction and the built-in factions these tests use. */
+    private static Set<Relation> relations(ResourceLocation own) {
+        List<ResourceLocation> ids = List.of(own, FactionIds.PLAYER, FactionIds.NEUTRAL,
+                FactionIds.VILLAGER, FactionIds.UNDEAD, FactionIds.END);
+        Set<Relation> found = new HashSet<>();
+        // Both orders of each pair are asked, so a change to one side alone shows up as well.
+        for (ResourceLocation from : ids) {
+            for (ResourceLocation to : ids) {
+                if (from.equals(to)) continue;
+                if (FactionHostility.isExplicitHostile(from, to)) found.add(new Relation("hostile", from, to));
+                if (FactionAlly.isAlly(from, to)) found.add(new Relation("ally", from, to));
+            }
+        }
+        return found;
+    }
+
+    /** Sends a payload that must be answered with that message key and change no relation at all. */
+    private static void sendRefused(Main game, ResourceLocation own, CustomPacketPayload payload, String key) {
+        Set<Relation> before = relations(own);
+        int messages = game.player.receivedMessages.size();
+        send(game, payload);
+        // Without this an earlier refusal with the same key would pass for the answer.
+        assertTrue(game.player.receivedMessages.size() > messages, "the refused payload got no answer");
+        assertEquals(key, lastMessageKey(game));
+        assertEquals(before, relations(own));
+    }
+
+    /** Sends a payload that may change relations between a and b only; the caller checks that pair. */
+    private static void sendAccepted(Main game, ResourceLocation own, CustomPacketPayload payload,
+            ResourceLocation a, ResourceLocation b) {
+        Set<Relation> before = relations(own);
+        send(game, payload);
+        Set<Relation> after = relations(own);
+        before.removeIf(r -> r.involves(a) && r.involves(b));
+        after.removeIf(r -> r.involves(a) && r.involves(b));
+        assertEquals(before, after);
     }
 
     @Test
@@ -105,6 +152,19 @@
             click(game, villagers, 180);
             assertFalse(FactionAlly.isAlly(own, FactionIds.VILLAGER));
             assertEquals("msg.monster_conquest.faction.ally_removed", lastMessageKey(game));
+            assertEquals(0xC0C0C0, find(game, villagers, 180).color());
+
+            // Each mode colours the rows by its own relation: the neutral faction is still hostile
+            // but grey in ally mode, and white once the button has switched back.
+            assertTrue(FactionHostility.isExplicitHostile(own, FactionIds.NEUTRAL));
+            assertEquals(0xC0C0C0, find(game, neutral, 180).color());
+            click(game, name("gui.monster_conquest.faction.mode.ally"), 0);
+            assertNotNull(find(game, name("gui.monster_conquest.faction.mode.hostile"), 0));
+            assertEquals(0xFFFFFF, find(game, neutral, 180).color());
+            // A second click on the row takes the hostility back.
+            click(game, neutral, 180);
+            assertFalse(FactionHostility.isExplicitHostile(own, FactionIds.NEUTRAL));
+            assertEquals(0xC0C0C0, find(game, neutral, 180).color());
 
             // Clicks the search field above the left list and types a filter.
             game.client.click(20, 30, 0);
@@ -126,23 +186,40 @@
             ResourceLocation own = PlayerFactionRegistry.factionIdOf(game.player);
             // Neither side is the sender's own faction, so without creative the toggle is refused
             // with no_permission.
-            send(game, new ToggleFactionHostilityPayload(FactionIds.VILLAGER.toString(), FactionIds.END.toString()));
+            var hostility = new ToggleFactionHostilityPayload(FactionIds.VILLAGER.toString(), FactionIds.END.toString());
+            var alliance = new ToggleFactionAllyPayload(FactionIds.UNDEAD.toString(), FactionIds.END.toString());
+            sendRefused(game, own, hostility, "gui.monster_conquest.faction.no_permission");
             assertFalse(FactionHostility.isExplicitHostile(FactionIds.VILLAGER, FactionIds.END));
-            assertEquals("gui.monster_conquest.faction.no_permission", lastMessageKey(game));
-            send(game, new ToggleFactionAllyPayload(FactionIds.UNDEAD.toString(), FactionIds.END.toString()));
+            sendRefused(game, own, alliance, "gui.monster_conquest.faction.no_permission");
             assertFalse(FactionAlly.isAlly(FactionIds.UNDEAD, FactionIds.END));
-            assertEquals("gui.monster_conquest.faction.no_permission", lastMessageKey(game));
             // the all-players side of a pair with a non-player faction stands for the sender's own faction
-            send(game, new ToggleFactionAllyPayload(FactionIds.PLAYER.toString(), FactionIds.END.toString()));
+            sendAccepted(game, own, new ToggleFactionAllyPayload(FactionIds.PLAYER.toString(), FactionIds.END.toString()),
+                    own, FactionIds.END);
             assertTrue(FactionAlly.isAlly(own, FactionIds.END));
             // The shared player id stays unallied; only the sender's faction id gains the
             // alliance.
             assertFalse(FactionAlly.isAlly(FactionIds.PLAYER, FactionIds.END));
+            // The same goes for hostility, and for the all-players side named second.
+            sendAccepted(game, own, new ToggleFactionHostilityPayload(FactionIds.PLAYER.toString(), FactionIds.NEUTRAL.toString()),
+                    own, FactionIds.NEUTRAL);
+            assertTrue(FactionHostility.isExplicitHostile(own, FactionIds.NEUTRAL));
+            sendAccepted(game, own, new ToggleFactionAllyPayload(FactionIds.VILLAGER.toString(), FactionIds.PLAYER.toString()),
+                    FactionIds.VILLAGER, own);
+            assertTrue(FactionAlly.isAlly(FactionIds.VILLAGER, own));
+            // Naming the own faction directly reaches the same pair, so this takes the hostility back.
+            sendAccepted(game, own, new ToggleFactionHostilityPayload(own.toString(), FactionIds.NEUTRAL.toString()),
+                    own, FactionIds.NEUTRAL);
+            assertFalse(FactionHostility.isExplicitHostile(own, FactionIds.NEUTRAL));
 
             game.player.setCreative(true);
-            // The same third-party pair that was refused before now succeeds.
-            send(game, new ToggleFactionHostilityPayload(FactionIds.VILLAGER.toString(), FactionIds.END.toString()));
+            // The same third-party pairs that were refused before now succeed, in both directions
+            // of the toggle.
+            sendAccepted(game, own, hostility, FactionIds.VILLAGER, FactionIds.END);
             assertTrue(FactionHostility.isExplicitHostile(FactionIds.VILLAGER, FactionIds.END));
+            sendAccepted(game, own, hostility, FactionIds.VILLAGER, FactionIds.END);
+            assertFalse(FactionHostility.isExplicitHostile(FactionIds.VILLAGER, FactionIds.END));
+            sendAccepted(game, own, alliance, FactionIds.UNDEAD, FactionIds.END);
+            assertTrue(FactionAlly.isAlly(FactionIds.UNDEAD, FactionIds.END));
         } finally {
             game.stop();
         }
@@ -160,15 +237,20 @@
             // faction.
             assertTrue(FactionHostility.isExplicitHostile(own, FactionIds.UNDEAD));
 
-            // Refused without creative; the faction is still registered afterwards.
-            send(game, new DeleteFactionPayload(own.toString()));
-            assertEquals("gui.monster_conquest.faction.delete_no_permission", lastMessageKey(game));
+            // Refused without creative; the faction is still registered afterwards and keeps its
+            // relations, the per-player army hostility included.
+            sendRefused(game, own, new DeleteFactionPayload(own.toString()),
+                    "gui.monster_conquest.faction.delete_no_permission");
             assertNotNull(FactionRegistry.get(own));
+            assertTrue(ArmyRelations.isHostile(me, other));
             game.player.setCreative(true);
             // In creative, a non-player faction is still refused, with its own message key.
-            send(game, new DeleteFactionPayload(FactionIds.UNDEAD.toString()));
-            assertEquals("gui.monster_conquest.faction.delete_only_player", lastMessageKey(game));
+            sendRefused(game, own, new DeleteFactionPayload(FactionIds.UNDEAD.toString()),
+                    "gui.monster_conquest.faction.delete_only_player");
             assertNotNull(FactionRegistry.get(FactionIds.UNDEAD));
+            // What the other factions have among themselves, which the deletion must not touch.
+            Set<Relation> unrelated = relations(own);
+            unrelated.removeIf(r -> r.involves(own));
 
             game.chat("/monsterc faction gui");
             game.tick(1);
@@ -181,6 +263,8 @@
             // Deleting the faction also clears the per-player army hostility toward the other
             // UUID.
             assertFalse(ArmyRelations.isHostile(me, other));
+            // Nothing of the deleted faction is left, and no other faction has lost a relation.
+            assertEquals(unrelated, relations(own));
         } finally {
             game.stop();
         }
